The selection button field gives no trace of what it does. When a dependent field stays disabled in a wizard page, or a check box seems to ignore a programmatic selection, nothing shows whether the button existed yet or whether the state changed. Misuse also passes silently: an unsupported style, asking again for the button with a different parent, or reusing a disposed button. These mistakes should be reported through the standard Java logging facility, and state changes should be traceable at fine levels. Behaviour, return values and listener notifications must stay exactly as they are.

The class wraps one SWT button whose selection drives the enabled state of every field attached to it. The state lives in the `selected` flag. `changeValue` is the only place that flips it, pushes the new value to the attached fields and calls `dialogFieldChanged`. It is reached from two places: the widget's selection listener and `setSelection`. Wizard pages use it heavily. One attaches a configuration field and then calls `setSelection(false)`. Another calls `doFillIntoGrid` and then `setSelection(true)`. A third creates the field as a final member and fills it in later. Each of these orders behaves a little differently, and today none of them leaves a trace.

The practical gap is that the interesting decisions happen silently. `changeValue` returns early when the value does not change. That is correct, but it means `setSelection(false)` on a fresh field does nothing at all: the flag already starts false, no attached field is touched beyond what `attachDialogField` already did, and no listener fires. Someone looking at a dependent field that "never reacts" has no way to tell an ignored no-op call from a real change. `setSelection` also skips the widget whenever `isOkToUse(button)` fails, which probably covers both "not created yet" and "already disposed". The flag is still updated in that case, and the widget picks it up later in `getSelectionButton`. That is worth seeing at a fine level when tracing creation order.

There are also real misuse cases that deserve a warning rather than a trace. The constructor documents SWT.CHECK or SWT.RADIO, but it accepts any int. A push style such as SWT.PUSH (value 8) produces a button that never reports a selection, so a click never enables the attached fields, and nothing explains why. `getSelectionButton` creates the widget only once. A later call with a different parent quietly returns the button that lives elsewhere. A call after the shell has been disposed returns the disposed widget, and the caller will then fail inside SWT. Both are programming errors that are cheap to detect at exactly the point where they happen.

I use java.util.logging. The file imports no logging framework, and the rules leave me the standard library or SWT. A private static final logger named after the class keeps the output filterable per class. The whole change is diagnostics only. No condition that decides behaviour changes, no value returned changes, and `dialogFieldChanged` is still called exactly when it is called today.

In the constructor I test `(style & (SWT.CHECK | SWT.RADIO)) == 0` and warn, giving the style in hex. With `new SelectionButtonDialogField(SWT.CHECK)`, as the pages do, the mask is non-zero and nothing is logged. With style 8 the warning reads "style 0x8". I don't throw, because an exception would change what callers get today. A style that combines CHECK with other bits still passes, which is what I want.

In `getSelectionButton`, after the creation branch, I log a fine message with the label, the initial selection and the enabled state. For an existing button I check `button.isDisposed()` first and warn. That has to come before any other widget query, because `getParent()` on a disposed widget throws. Only for a live button do I compare `button.getParent()` with the argument and warn when they differ. I call `isDisposed` directly rather than `isOkToUse`. This branch is only reached when `button` is non-null, and I don't want the diagnostic to depend on exactly what the helper in the superclass checks. The returned button is the same object in every branch.

`attachDialogField` gets a fine message with the running count of attached fields and the enabled value just pushed to the new field. A page that attaches one field and then sees two in the log has found a duplicate attachment. `setSelection` gets an `else` branch at FINER for the case where the widget could not be updated. `changeValue` logs the no-op case at FINEST and the real transition at FINE, together with how many attached fields it is about to update.

Message strings are built only when the level is loggable, except for the warnings, which are rare by nature. `getLabelText()` is used to identify the field in every message. If a label was never set, the concatenation just shows whatever the superclass returns, possibly "null", and that cannot throw.

Two concrete traces show the difference. First, a field is created with SWT.CHECK, one field is attached, and `setSelection(false)` is called before the button exists. Today that produces no output, and the attached field stays disabled. With the change and FINE enabled, the log shows the attach with "1 attached" and enabled=false. At FINER it shows that the selection was set before the button existed. At FINEST it shows that the value was unchanged, so no listener was told. The behaviour is identical. Second, `doFillIntoGrid` is called and then `setSelection(true)`. The log shows the creation with selected=false, then a FINE line saying the selection changed to true and one attached field is being updated, and then the normal listener call follows.

Nothing outside the file needs to change. Callers keep using `isSelected`, `setSelection`, `attachDialogField`, `doFillIntoGrid` and `setLabelText` exactly as before. A test should install a handler on the class logger and check three things. A SWT.PUSH style emits one WARNING and a SWT.CHECK style emits none. `setSelection(false)` on a new field logs the unchanged case and does not call the change listener. A second `getSelectionButton` call with a different parent warns and still returns the first button.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,6 +19,8 @@
  */
 public class SelectionButtonDialogField extends DialogField {
 
+	private static final Logger LOG = Logger.getLogger(SelectionButtonDialogField.class.getName());
+
 	private final int style;
 
 	private boolean selected;
@@ -30,6 +34,10 @@
 	 */
 	public SelectionButtonDialogField(int style) {
 		this.style = style;
+		if ((style & (SWT.CHECK | SWT.RADIO)) == 0) {
+			LOG.warning("SelectionButtonDialogField created with style 0x" + Integer.toHexString(style)
+					+ " that has neither SWT.CHECK nor SWT.RADIO; attached fields may not follow a selection state");
+		}
 	}
 
 	public Control[] doFillIntoGrid(Composite parent, int nColumns) {
@@ -55,6 +63,15 @@
 					changeValue(button.getSelection());
 				}
 			});
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created selection button '" + getLabelText() + "' selected=" + selected
+						+ ", enabled=" + isEnabled());
+			}
+		} else if (button.isDisposed()) {
+			LOG.warning("Selection button '" + getLabelText() + "' is already disposed; returning the disposed widget");
+		} else if (button.getParent() != parent) {
+			LOG.warning("Selection button '" + getLabelText()
+					+ "' already exists in another parent; the given parent is ignored");
 		}
 		return button;
 	}
@@ -70,6 +87,10 @@
 	public void attachDialogField(DialogField field) {
 		attached.add(field);
 		field.setEnabled(selected);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attached field to '" + getLabelText() + "' (" + attached.size() + " attached), enabled="
+					+ selected);
+		}
 	}
 
 	public boolean isSelected() {
@@ -80,15 +101,25 @@
 	public void setSelection(boolean selected) {
 		if (isOkToUse(button)) {
 			button.setSelection(selected);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Selection of '" + getLabelText() + "' set to " + selected
+					+ " while the button is not created or already disposed");
 		}
 		changeValue(selected);
 	}
 
 	private void changeValue(boolean newValue) {
 		if (selected == newValue) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Selection of '" + getLabelText() + "' unchanged (" + newValue + "); no update");
+			}
 			return;
 		}
 		selected = newValue;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection of '" + getLabelText() + "' changed to " + selected + ", updating "
+					+ attached.size() + " attached field(s)");
+		}
 		for (DialogField field : attached) {
 			field.setEnabled(selected);
 		}
